The GIF store screen handles errors badly. One malformed entry in the store response, such as an entry with only two parts or a file URL without a dot, throws away the whole list and shows "Sorry! No Data Found", even when every other pack is fine. A failed pack download closes the overlay without telling the user, and the next download starts showing the old percentage. If the gifcategory folder cannot be read, the screen reports a data problem rather than a storage problem. Bad entries should be skipped, failures reported, and each message should name the real cause.

The fetch callback parses the store response in two passes. The first pass splits each entry on "_" and reads parts 0 to 2 into three parallel arrays. The second pass adds a StickerItem for every id that has no "<id>.png", cutting the file URL at its last dot. Both passes sit inside a single try whose catch sets "Sorry! No Data Found". Take the response ["12_a.png_b.gif", "13_c.png"]. The second entry splits into two parts, so sticker[2] throws in the first pass before anything is added. Pack 12 is valid but never appears. A file URL without a dot, for example "7_p.png_file", makes lastIndexOf return -1, and substring(0,-1) throws in the second pass. Any packs already added stay in the list, but the adapter is not notified and the text reads "Sorry! No Data Found".

I want to parse each entry on its own terms. If the entry is null, has fewer than three parts, has an empty id, or has a file URL with no dot, it is counted and skipped. Valid entries go straight into the list. This merges the two passes into one loop and removes the parallel arrays and the iter counter that kept them matched. The arrays only existed to carry values between the passes. With one loop, each id, picture and file URL is a local in the same iteration, so they cannot drift apart. I also considered wrapping each entry in its own try and catch. I prefer explicit checks, because they name exactly what makes an entry unusable and they keep the outer catch for real failures, such as data being null.

The skip count also matters for the empty-list message. When nothing is left to show, there are two cases. Either the store returned valid packs that are all downloaded already, or every entry was malformed. The first is an honest "No Gif Sticker Available!". The second is the old "Sorry! No Data Found", since the store data really is unusable. So the message depends on data.length being positive and every entry having been skipped. For ["7_p.png_file"], skipped is 1 and equals data.length, so the user sees "Sorry! No Data Found", as today, but now through the normal path with the adapter notified. For an empty response, skipped stays 0, and the toast plus "No Gif Sticker Available!" stay as they are. In the catch, I also make the loading text visible. That way the message cannot be hidden behind a list that was partly filled.

The list comes from gifDir.list(). That call returns null when the folder cannot be read. Arrays.asList then gets a null array and throws inside the callback, so the user again sees "Sorry! No Data Found". That hides the real cause. Packs that are already downloaded cannot be told apart in that state, and downloads into the same folder would probably fail too. So I check fileNames before starting the fetch. If it is null, I set a storage message on the loading text and run no fetch. This check comes before the network check, so in that state an offline user no longer gets the connect toast. The storage message takes its place. The comment above the execute block has to describe both cases.

On the download side, onFailure hides the overlay and clears the row flag but stays silent. Nothing resets totalItemsText, so after a failure at "42% Download" the next run shows that stale value until the first progress update arrives. Only onSuccess writes "Downloading..." back. The failure callback should reset the counter in the same way and show a toast saying the download failed and can be retried. The row stays in the list with type 2, so tapping it again still works through selectSticker. The comment in that callback needs to mention the reset and the message.

Callers are not affected. GifDownloadTask still calls showProgress on the static instance, and GifPackAdapter still calls selectSticker with a position. No signature or public field changes. The success path, the "GIF Download Successfully!" toast, the connection-error text and the stored preference key all stay as they are.

A test should cover four cases. A response that mixes one valid and one short entry should list exactly the valid pack. A response where every entry lacks a dot in its file URL should show "Sorry! No Data Found" with the loading text visible. A response whose valid ids all have a matching .png should still show "No Gif Sticker Available!". After a simulated download failure, the counter text should read "Downloading..." and the row's downloading flag should be false.

@@ -135,11 +135,15 @@
             }
             @Override
             public void onFailure() {
-                // The lock is freed and the row flag cleared; the item stays in the list with its
-                // state unchanged, so it can be tapped again.
+                // The lock is freed, the row flag cleared and the counter text reset so the next
+                // run does not start from a stale percentage; the item stays in the list with its
+                // state unchanged, so it can be tapped again, and the user is told it failed.
                 downloadingLayout.setVisibility(View.GONE);
+                totalItemsText.setText("Downloading...");
                 sticker.downloading = false;
                 adapter.notifyDataSetChanged();
+                Toast.makeText(KCGifDownloadActivity.this, "GIF Download Failed! Please Try Again.", Toast.LENGTH_LONG)
+                        .show();
             }
         });
 
@@ -232,43 +236,45 @@
                 try {
                     // An empty response shows the store toast and then falls through to the
                     // empty-list message below.
+                    // Entries that do not fit the expected form are counted here and skipped.
+                    int skipped = 0;
                     if (data.length >= 1) {
 
                         ArrayList<String> tempList=new ArrayList<>(Arrays.asList(fileNames));
 
-                        String[] id = new String[data.length];
-                        String[] picUrl = new String[data.length];
-                        String[] fileUrl = new String[data.length];
-
-                        int iter = 0;
                         for (String string : data) {
                             // Each entry must look like "id_picUrl_fileUrl"; for example,
                             // "12_a.png_b.gif" gives id 12, picture a.png and file b.gif. Only
-                            // parts 0 to 2 are read. An entry with fewer than three parts throws,
-                            // and the catch below shows "Sorry! No Data Found".
+                            // parts 0 to 2 are read. An entry with fewer than three parts, an
+                            // empty id or a file URL without a dot is skipped, so one bad entry
+                            // no longer hides every other pack.
+                            if (string == null) {
+                                skipped++;
+                                continue;
+                            }
                             String[] sticker = string.split("_");
-                            id[iter] = sticker[0].trim();
-                            picUrl[iter] = sticker[1].trim();
-                            fileUrl[iter] = sticker[2].trim();
-                            iter++;
-                        }
-                        iter = 0;
-                        // iter walks the parallel arrays so each picUrl and fileUrl stays matched
-                        // to its id. It advances even for ids that are skipped.
-                        for (String category_id : id) {
+                            if (sticker.length < 3) {
+                                skipped++;
+                                continue;
+                            }
+                            String category_id = sticker[0].trim();
+                            String picUrl = sticker[1].trim();
+                            String fileUrl = sticker[2].trim();
+                            int dot = fileUrl.lastIndexOf(".");
+                            if (category_id.length() == 0 || dot < 0) {
+                                skipped++;
+                                continue;
+                            }
                             // Skips ids that already have "<id>.png" in gifcategory. The last
-                            // argument is the file URL cut at its last dot, so "b.gif" becomes
-                            // "b"; a URL with no dot makes lastIndexOf return -1, and substring
-                            // then throws into the catch.
+                            // argument is the file URL cut at its last dot, so "b.gif" becomes "b".
                             if(!tempList.contains(category_id+".png"))
                                 stickers.add(new StickerItem(
                                         category_id,
                                         false,
                                         2,
-                                        picUrl[iter],
-                                        fileUrl[iter].substring(0,fileUrl[iter].lastIndexOf("."))
+                                        picUrl,
+                                        fileUrl.substring(0,dot)
                                 ));
-                            ++iter;
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "No Stickers Available On Store!", Toast.LENGTH_LONG)
@@ -280,11 +286,15 @@
                     if (stickers.size() >= 1) {
                         loadingText.setVisibility(View.GONE);
                     } else {
-                        loadingText.setText("No Gif Sticker Available!");
+                        // When every entry was malformed, the store data is reported as unusable
+                        // rather than as an empty store.
+                        loadingText.setText(data.length > 0 && skipped == data.length
+                                ? "Sorry! No Data Found" : "No Gif Sticker Available!");
                         loadingText.setVisibility(View.VISIBLE);
                     }
                 } catch(Exception e) {
                     loadingText.setText("Sorry! No Data Found");
+                    loadingText.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -298,8 +308,13 @@
             }
         },"Name",FontPathConfig.defaultPath);
 
-        // When offline at start, no fetch runs and the loading text keeps its layout value.
-        if(NetworkChecker.getInstance(getApplicationContext()).isConnected(getApplicationContext())) {
+        // When the gifcategory folder cannot be read, downloaded packs cannot be told apart, so no
+        // fetch runs and the loading text reports the storage problem. When offline at start, no
+        // fetch runs either and the loading text keeps its layout value.
+        if (fileNames == null) {
+            loadingText.setText("Unable to access GIF storage!");
+            loadingText.setVisibility(View.VISIBLE);
+        } else if(NetworkChecker.getInstance(getApplicationContext()).isConnected(getApplicationContext())) {
             if (AppConfig.useParallelExecutor)
                 fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
